The code that applies incoming call events to members says the same things several times over. The check for a missing listener and the callback behind it are repeated for expiry, leg and media updates. The lookup of an event's sender, with its log line for an unknown one, is written out twice. The media handler also mixes two unrelated kinds of change in one long body. This makes it easy for one path to drift from the others. Please remove the repetition and make the media rules easy to read. Callbacks, their order, the resulting member state and the log texts must stay exactly as they are.

Three paths here end the same way. conversationExpired, handleLegEvent and handleMediaEvent each test callMemberSyncronizerListener against null and then call onMemberUpdated with the member, a null client reference and an update type. Only the type differs: Leg for expiry and leg status, Media for media. Nothing ties the three copies together, so a change to how updates are reported has to be made in each one.

The null test itself has to stay. The class comment says the listener is not written to a Parcel, so an instance rebuilt from one holds a null listener and reports nothing. If one copy lost its guard, only instances with a null listener would fail, and only on that path. That is a good reason to keep the guard in as few places as possible, and it rules out dropping it as noise.

The member handler is the exception. It passes memberEvent.getClientReference() with the State type, while the other three have no reference to give. I could write one reporting method with three parameters and send everything through it, but then three of four callers would hand over a bare null whose meaning a reader has to look up. I prefer a two-argument method whose contract is that there is no client reference, with the member handler keeping its direct call. A short comment there explains why it differs, so nobody later folds it in and loses the reference.

The second repetition is the lookup. The leg and media handlers both fetch from membersMapper by getFromMemberId(), log that the member is null, and return. The two log texts differ only in the handler name. One lookup that takes the event and the handler name covers both. It can accept a plain Event, because handleMediaEvent already calls getFromMemberId() on that type and the leg handler's argument is cast from it where events are routed.

The texts have to come out the same. Today an unknown leg sender logs TAG followed by ":handleLegEvent member is null", and an unknown media sender logs TAG followed by ":handleMediaEvent member is null". Building the message from ":" plus the handler name plus " member is null" gives those same strings. The early return stays in each handler, since a helper cannot return on its caller's behalf, so an unknown sender still changes nothing and triggers no callback.

The media handler is where the reading is hardest. In one body it does the lookup, copies three flags from a MediaEvent, works out one changed flag from a MediaActionEvent, and reports. The action branch starts from two mutable locals holding the member's current flags and then overwrites one of them. The reader has to follow the assignments to see that SUSPEND touches muted, that every other type touches earmuffed, and that enabled never moves.

I want each kind of change in its own method, with handleMediaEvent left to find the member, pick the kind and report once. For an action, two facts decide everything: whether the state is ON and whether the type is SUSPEND. Once those have names, each flag becomes a single final expression. Muted is the ON fact for a SUSPEND and the current value otherwise; earmuffed is the reverse.

Take a member with enabled true, muted false and earmuffed true, and a SUSPEND with state ON. The present code reads muted false and earmuffed true, sets muted to true, and calls updateMedia(true, true, true). In the new form both facts are true, so muted takes the ON fact and earmuffed keeps its current value. The call is again updateMedia(true, true, true).

Now take enabled true, muted true and earmuffed true, with an action that is not SUSPEND and whose state is not ON. Today the else branch sets earmuffed to false and the call is updateMedia(true, true, false). With the named facts both false, muted keeps its current true and earmuffed takes the ON fact, which is false. The arguments match again. The two cases between them cover both branches and both outcomes of the state comparison.

It is tempting to go further and split the routing, so that each event type goes straight to its own method with a cast. I decide against that. The handler currently tells events apart by class, not by type, and an event that is neither a MediaEvent nor a MediaActionEvent still produces a Media callback with the member unchanged. A cast at the routing step would turn that into an exception. For the same reason I keep two independent instanceof tests instead of an else: nothing in these lines proves the two classes are unrelated, and today both blocks would run for an event that matched both.

In conversationExpired the loop walks entries but uses only their values, so iterating over values() says what is meant and leaves the Map import with no purpose. Both views of the same HashMap walk it in the same order, so the callbacks arrive in the same sequence. The interleaving also matters: each member is expired and reported before the next one is touched. I keep that instead of expiring all members first and reporting afterwards, because a listener could otherwise see other members already expired.

The class comment describes each handler as doing its own lookup and its own call to onMemberUpdated. Once part of that is shared, the comment should say where the lookup and the reporting live. The explanation of the action flags, including its worked example, belongs with the method that computes them, so it moves there as documentation.

A test should pin behaviour, not structure. For media actions I would check the three flags for SUSPEND and for another type, each with state ON and with another state, starting from a member whose flags would show an accidental overwrite. For reporting I would check that a leg update, a media update and an expiry each give exactly one callback per affected member, with a null client reference and the right type, and that a member event still passes its own reference through.

Two more cases deserve coverage because they are the easiest to lose in this kind of work. An event from an unknown sender must give no callback on the leg and media paths, and an instance with a null listener must still apply the update to the member without throwing. Everything I add is private, so callers have nothing to adapt, and the methods they use keep their signatures.

@@ -2,8 +2,10 @@
  * Keeps a per-call table of members keyed by member id, builds it from an initial member
  * collection, then updates it from incoming events and reports each change to a single listener.
  * handleEvent routes member, media and leg-status events to separate handlers. Each handler looks
- * up the member by id, mutates it and then calls onMemberUpdated with a type naming which part
- * changed. addMember fills the map from the constructor and the member handler, and picks the
+ * up the member by id, mutates it and then reports it through onMemberUpdated with a type naming
+ * which part changed. The media and leg handlers share findSender for the lookup, and updates
+ * that have no client reference all go out through notifyMemberUpdated. addMember fills the map
+ * from the constructor and the member handler, and picks the
  * entry whose user id matches the current user as myMember. The table, current user and myMember
  * round-trip through a Parcel; the listener is not written, so an instance rebuilt from a Parcel
  * holds a null listener and reports nothing.
@@ -29,7 +31,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 class NexmoCallMemberSynchronizer implements NexmoMemberSyncronizerListener, Serializable, Parcelable {
@@ -107,11 +108,9 @@
      */
     @Override
     public void conversationExpired() {
-        for (Map.Entry<String, NexmoMemberImpl> entry : membersMapper.entrySet()) {
-            entry.getValue().updateExpired();
-            if (callMemberSyncronizerListener != null) {
-                callMemberSyncronizerListener.onMemberUpdated(entry.getValue(), null, NexmoMemberUpdatedType.Leg);
-            }
+        for (NexmoMemberImpl member : membersMapper.values()) {
+            member.updateExpired();
+            notifyMemberUpdated(member, NexmoMemberUpdatedType.Leg);
         }
     }
 
@@ -152,6 +151,8 @@
         }
 
         if (callMemberSyncronizerListener != null) {
+            // Called directly and not through notifyMemberUpdated, because this is the only update
+            // that has a client reference to pass on.
             callMemberSyncronizerListener.onMemberUpdated(member, memberEvent.getClientReference(), NexmoMemberUpdatedType.State);
         }
     }
@@ -159,58 +160,57 @@
     private void handleLegEvent(LegStatusEvent legEvent) {
 
         Log.d(TAG, TAG + ":handleLegEvent legEvent:" + legEvent);
-        // Leg events for a member not in the table are logged and dropped without any callback.
-        NexmoMemberImpl member = membersMapper.get(legEvent.getFromMemberId());
-
-        if (member == null) {
-            Log.d(TAG, TAG + ":handleLegEvent member is null");
+        final NexmoMemberImpl member = findSender(legEvent, "handleLegEvent");
+        if (member == null) {
             return;
         }
         member.updateChannel(legEvent.getCurrent());
-        if (callMemberSyncronizerListener != null) {
-            callMemberSyncronizerListener.onMemberUpdated(member, null, NexmoMemberUpdatedType.Leg);
-        }
+        notifyMemberUpdated(member, NexmoMemberUpdatedType.Leg);
     }
 
 
     private void handleMediaEvent(Event event) {
         Log.d(TAG, TAG + ":handleMediaEvent Event:" + event);
-        // Looked up by the sender's member id; unknown senders are logged and dropped.
-        final NexmoMemberImpl member = membersMapper.get(event.getFromMemberId());
-
-        if (member == null) {
-            Log.d(TAG, TAG + ":handleMediaEvent member is null");
+        final NexmoMemberImpl member = findSender(event, "handleMediaEvent");
+        if (member == null) {
             return;
         }
 
+        // The event's class decides how the member's media changes. The update is reported once,
+        // after the change has been applied.
         if (event instanceof MediaEvent) {
-            final MediaEvent mediaEvent = (MediaEvent) event;
-            final boolean isEnabled = mediaEvent.getMediaState() == EMediaState.MEDIA_STATE_ENABLE;
-            final boolean isMuted = mediaEvent.isMuted();
-            final boolean isEarMuffed = mediaEvent.isEarmuffed();
-            member.updateMedia(isEnabled, isMuted, isEarMuffed);
-        }
-
-        // A media action changes one flag and keeps the others from the member's current media.
-        // SUSPEND sets muted and any other action type sets earmuffed, each true only when the
-        // state is ON. For example, a SUSPEND with state ON on a member with earmuffed true sets
-        // muted true, leaves earmuffed true and keeps enabled as it was.
+            applyMedia(member, (MediaEvent) event);
+        }
         if (event instanceof MediaActionEvent) {
-            final MediaActionEvent mediaActionEvent = (MediaActionEvent) event;
-            boolean isMuted = member.getMedia().isMuted();
-            boolean isEarMuffed = member.getMedia().isEarmuffed();
-            if (mediaActionEvent.getMediaActionEventType() ==
-                    EMediaActionEventType.SUSPEND) {
-                isMuted = mediaActionEvent.getState() == EMediaActionState.ON;
-            } else {
-                isEarMuffed = mediaActionEvent.getState() == EMediaActionState.ON;
-
-            }
-            member.updateMedia(member.getMedia().isEnabled(), isMuted, isEarMuffed);
-        }
-        if (callMemberSyncronizerListener != null) {
-            callMemberSyncronizerListener.onMemberUpdated(member, null, NexmoMemberUpdatedType.Media);
-        }
+            applyMediaAction(member, (MediaActionEvent) event);
+        }
+        notifyMemberUpdated(member, NexmoMemberUpdatedType.Media);
+    }
+
+    /**
+     * A media event carries all three flags, so none are kept from the member's current media.
+     */
+    private void applyMedia(NexmoMemberImpl member, MediaEvent mediaEvent) {
+        final boolean isEnabled = mediaEvent.getMediaState() == EMediaState.MEDIA_STATE_ENABLE;
+        final boolean isMuted = mediaEvent.isMuted();
+        final boolean isEarMuffed = mediaEvent.isEarmuffed();
+        member.updateMedia(isEnabled, isMuted, isEarMuffed);
+    }
+
+    /**
+     * A media action changes one flag and keeps the others from the member's current media.
+     * SUSPEND sets muted and any other action type sets earmuffed, each true only when the
+     * state is ON. For example, a SUSPEND with state ON on a member with earmuffed true sets
+     * muted true, leaves earmuffed true and keeps enabled as it was.
+     */
+    private void applyMediaAction(NexmoMemberImpl member, MediaActionEvent mediaActionEvent) {
+        final boolean isOn = mediaActionEvent.getState() == EMediaActionState.ON;
+        final boolean isSuspend = mediaActionEvent.getMediaActionEventType() == EMediaActionEventType.SUSPEND;
+
+        final boolean isEnabled = member.getMedia().isEnabled();
+        final boolean isMuted = isSuspend ? isOn : member.getMedia().isMuted();
+        final boolean isEarMuffed = isSuspend ? member.getMedia().isEarmuffed() : isOn;
+        member.updateMedia(isEnabled, isMuted, isEarMuffed);
     }
 
     /**
@@ -221,6 +221,28 @@
             this.myMember = member;
         }
         membersMapper.put(member.getMemberId(), member);
+    }
+
+    /**
+     * Looks up the member that sent the event. An unknown sender is logged under the given handler
+     * name and yields null, and the handler then drops the event without any callback.
+     */
+    private NexmoMemberImpl findSender(Event event, String handlerName) {
+        final NexmoMemberImpl member = membersMapper.get(event.getFromMemberId());
+        if (member == null) {
+            Log.d(TAG, TAG + ":" + handlerName + " member is null");
+        }
+        return member;
+    }
+
+    /**
+     * Reports an update that has no client reference. Does nothing when there is no listener, as
+     * in an instance rebuilt from a Parcel.
+     */
+    private void notifyMemberUpdated(NexmoMemberImpl member, NexmoMemberUpdatedType updatedType) {
+        if (callMemberSyncronizerListener != null) {
+            callMemberSyncronizerListener.onMemberUpdated(member, null, updatedType);
+        }
     }
 
 
